Every school update is posted as its own loose phone alert. When one phone receives updates for more than one signed-in person, for example a trainer and a student account, the alerts sit side by side in the shade with identical text. Nothing shows whose update is whose. Alerts for the same recipient should be gathered together under one entry per recipient. That entry should keep the fixed, private wording and open the notifications screen. It should also not make a second sound for each update.

Today onMessageReceived builds exactly one Notification per allowed message. It uses a fixed title and text, a slot derived from notification_id, and a PendingIntent that carries "screen" and recipient_id. It then hands the alert to NotificationManager.notify. Nothing ties alerts to the recipient they belong to. The recipient id travels only inside the Intent extras, and the user never sees those in the shade. The program already delivers messages for different recipients to one phone: a trainer message with notification_id "a" and a student message with "b". Today these become two independent alerts in slots "a".hashCode() (97) and "b".hashCode() (98), with the same wording. The platform may bundle them on its own, but it does not separate them by person.

Android's own grouping fits this well. Giving each child a group key built from the recipient id keeps one person's alerts together, and posting a group summary for that key gives each recipient one collapsible entry. I could instead vary the text per recipient, for example by putting a name in it. That would break the deliberate decision to show only fixed text and load the details inside the app, so the summary keeps generic wording too. Another option is to merge everything into a single alert per recipient and drop the per-notification slots. That would lose the existing behaviour where a repeated notification_id replaces only its own earlier alert.

Concretely, I derive groupKey as "damla_updates_" plus the recipient id, and summarySlot as the hash of "summary:" plus that key. The builder gains setGroup(groupKey). After the child is posted, I build a summary on the same "damla_school_updates" channel with setGroupSummary(true), the same icon, colour and private visibility, and auto-cancel. It gets its own PendingIntent under request code summarySlot. It reuses the same Intent, so tapping the summary also opens the notifications screen with the right recipient_id. The summary uses setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN), so only the child alerts make sound and vibration and the re-posted summary stays quiet. I leave the title off the summary. The text says "You have new school updates. Open the app to review them." The system header already names the app.

For the trainer and student example, the new code posts the trainer child in slot 97 under the trainer's group, plus the trainer's summary. It then posts the student child in slot 98 under the student's group, plus the student's summary. That is two entries in the shade, one per person. A later trainer message "c" lands in slot 99 in the trainer's group. The trainer summary is re-posted under the same summarySlot, so it replaces itself rather than piling up.

Some edge cases matter. Messages without notification_id still share slot 1, as the existing comment says, and that comment stays true. If a null recipient ever passes canDisplay, which probably does not happen, String concatenation gives the key "damla_updates_null", which still works as a group. A summarySlot hash could in theory equal a child slot. That is as unlikely as the id collisions the current hashing already accepts. The early exit on a missing NotificationManager becomes an explicit return, because both notify calls need it.

A test should pin down the grouping. After the two messages above, the shadow NotificationManager should hold four notifications. The two children should carry different group keys, each group should have exactly one notification with the group-summary flag, and a second message for the same recipient should not add a second summary. The test should also check that the summary's content intent has "screen" set to "notifications" and the matching recipient_id.

@@ -36,6 +36,10 @@
         // repeat of the same id replaces its earlier alert. Messages without an id all share slot
         // 1.
         int notificationSlot = notificationId == null ? 1 : notificationId.hashCode();
+        // Alerts are grouped per recipient so a phone shared by several accounts keeps each
+        // person's updates together under one summary entry with its own slot.
+        String groupKey = "damla_updates_" + expectedRecipientId;
+        int summarySlot = ("summary:" + groupKey).hashCode();
         Intent intent = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("screen", "notifications")
@@ -50,8 +54,23 @@
                 .setContentTitle("Brightfield School Portal")
                 .setContentText("You have a new school update. Open the app to review it.")
                 .setContentIntent(content).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setGroup(groupKey)
                 .build();
         NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null) manager.notify(notificationSlot, notification);
+        if (manager == null) return;
+        manager.notify(notificationSlot, notification);
+        // The summary keeps the fixed, private wording and opens the same screen. Re-posting it
+        // under summarySlot replaces the earlier summary, and only the children make a sound.
+        PendingIntent summaryContent = PendingIntent.getActivity(this, summarySlot, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification summary = new Notification.Builder(this, "damla_school_updates")
+                .setSmallIcon(R.drawable.ic_stat_damla)
+                .setColor(getColor(R.color.damla_navy))
+                .setContentText("You have new school updates. Open the app to review them.")
+                .setContentIntent(summaryContent).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setGroup(groupKey).setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(summarySlot, summary);
     }
 }
